Dragging the floating view feels sticky and can misbehave. Once a drag has started, the view only moves when the finger gets a full touch slop away from its grab point, so it trails the finger and moves in small jumps. A second finger can make it leap: when the first finger lifts, the next move reads the other finger's position. If the system cancels the gesture, the dragged position is never saved, and the next layout pass puts the view back. Dragging should follow the finger smoothly and survive multi-touch and cancellation.

The listener reads `event.getAction()` and handles three values: down, up and move. On a move it takes `event.getX() - downX`, which is measured relative to the view. The view is moved under the finger with `layout()`, so that difference is the offset since the last relayout. The move is applied only when one axis reaches `touchSlop`. On up, if a drag happened, the listener writes `left` and `top` into the `FrameLayout.LayoutParams` margins and sets gravity to `Gravity.START`. Any other action is ignored, apart from being passed to the callback.

The slop check is the first weakness. It makes sense before the drag starts: it separates a press from a drag, and during that phase the view stays still, so the offset counts from the press. After the first relayout the same check still gates every move, but now the offset is only the distance between the finger and the grab point. Say the slop is 8 pixels. With a press at x 20 and left 100, a slide of 30 to the right gives moveX 30 and left 130. The finger then moves 5 more: getX reads 25, moveX is 5, which is below 8, so nothing happens. The view sits at 130 while the finger is at 155 in parent terms. Another 3 pixels gives getX 28 and moveX 8, so the view jumps to 138. The view lags up to 7 pixels behind and moves in steps instead of following. Once `dragging` is true, every move has to be applied. I make the condition `dragging || ...` so the slop gates only the start.

The second weakness is multi-touch. `getAction()` returns the pointer index packed into the value for secondary pointer events, so these never match a case. That alone is harmless. The real problem is that `getX()` with no argument always reads pointer index 0. Suppose the first finger grabs the view at x 20 and a second finger rests at x 80. When the first finger lifts, the second finger becomes index 0. The next move then reads 80, gives moveX 60, and the view jumps 60 pixels to the right.

The cure is to remember which pointer drives the drag. On down I store `event.getPointerId(0)` in an `activePointerId` field and read `getX(0)`/`getY(0)`. On a move I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` can be handled. When the lifting pointer is the active one, I hand over to the other pointer: index 1 if the lifting one is 0, otherwise 0. A pointer-up only arrives while at least two pointers are down, so that index always exists. I also reset `downX`/`downY` to that pointer's current spot, so it becomes the new grab point. In the example above, the next move after the handover reads 80 against a grab point of 80, gives moveX 0, and the view stays put.

I do not let a second finger steal the drag on `ACTION_POINTER_DOWN`. Keeping the first finger in charge is the least surprising choice for a small floating control. That case needs no handling; it falls through the switch as it does today.

The third weakness is `ACTION_CANCEL`. The comment on `onTouch` already says later moves reach the listener only if the view takes the gesture. Once it does, a parent can still intercept, and then the view gets a cancel instead of an up. Today the cancel is ignored. The view was placed with `layout()`, but its margins still hold the old position, so the next `requestLayout` anywhere in the tree moves it back. A cancel after a drag should keep the spot the user chose. I give `ACTION_CANCEL` the same body as `ACTION_UP` by stacking the two case labels. That reuses the margin-writing code unchanged, including its cast and its comment about the parent having to be a `FrameLayout`.

After up or cancel, I set `activePointerId` back to an invalid marker. A move lookup with that id returns a negative index, and the move is then skipped. This covers a move stream that starts without a down this listener saw, for example if the listener is installed mid-gesture. There is no grab point then, so doing nothing is better than moving by a made-up offset. Today such a move is measured against the stale `downX` from the previous gesture. I define the marker as a private constant of -1 in the listener rather than depending on the platform constant.

I thought about switching to `getRawX`/`getRawY` and tracking absolute positions, which would avoid the relative-coordinate reasoning. The per-pointer raw getters are not available on older platform levels, though, and the relative approach already works with the view moving under the finger. The comment above the move case, which explains that the next event at the same spot reads x 20 again, stays true with `getX(index)`. So I keep that model and only make it pointer-aware.

The clamping block stays exactly as it is: left, right, top, bottom in that order, with the right or bottom edge winning for oversized views. The `return dragging` contract also stays: nothing is consumed until a drag starts, and everything after that is consumed until the next press, so a release after a drag does not count as a click. The callback is still called for every event, pointer events included, as it is today.

The public entry point keeps its signature. `GameMoveView` calls `DragUtil.enableDrag(container, rootView, topView.getScreenCallback())`, and that call compiles and behaves the same, apart from the smoother drag. The header comment claims the view moves on each move past the touch slop and that the position is written on release. I reword it to describe the slop as gating only the start, to mention the single driving finger, and to mention cancel. I also replace the Chinese comment on the slop check, since that check is no longer a plain "at least the slop" test once dragging.

A test, probably with synthetic `MotionEvent.obtain` sequences under a JVM Android test runner, should pin down several things. A tap below the slop returns false and leaves the layout params untouched. After a drag starts, a 5-pixel move with a slop of 8 moves the view by 5. Down, move past slop, then cancel leaves `leftMargin`/`topMargin` at the dragged spot. A two-finger sequence where the first finger lifts produces no jump on the next move. Dragging against an edge still clamps.

One edge case to keep in mind: during handover the view does not move. Any drift between the two fingers' original offsets is absorbed into the new grab point. That is intended, because the new finger simply picks the view up where it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the finger drag one view inside the rectangle of another view. enableDrag installs a touch
- * listener that moves the view with layout() on each move past the touch slop and clamps it to the
- * bounds. On release it writes the final position into the view's FrameLayout margins, so later
+ * listener that starts a drag once the finger moves past the touch slop, and from then on moves the
+ * view with layout() on every move, clamped to the bounds. Only one finger drives the drag; when it
+ * lifts while others stay down, another takes over where it rests, so the view does not jump. On
+ * release or cancel it writes the final position into the view's FrameLayout margins, so later
  * layout passes keep it. Every touch event is also passed to the optional callback.
  */
 package com.cmcm.cmgame.utils;
@@ -28,6 +30,8 @@
     }
 
     private static class DragTouchListener implements View.OnTouchListener {
+        private static final int INVALID_POINTER = -1;
+
         private float downX = 0;
         private float downY = 0;
         private int top;
@@ -35,6 +39,7 @@
         private int right;
         private int bottom;
         private boolean dragging;
+        private int activePointerId = INVALID_POINTER;
         private int touchSlop;
         private View boundsView;
         private CmGameTopView.ScreenEventCallback callback;
@@ -53,13 +58,29 @@
             // Returning false on ACTION_DOWN leaves the press to the view itself. Later moves
             // reach this listener only if the view takes the gesture, for example by being
             // clickable.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 //记录touch点的x，y坐标
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
                     dragging = false;
                     break;
+                // Only the active pointer drives the drag; extra fingers are ignored until it
+                // lifts. Then another finger takes over and its current spot becomes the grab
+                // point, so the view does not jump under it.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                    }
+                    break;
+                // A cancel, for example when a parent takes over the gesture, ends the drag like
+                // a release, so the spot the view was moved to is kept.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
                         //拖动过则把当前位置写入LayoutParams
@@ -74,17 +95,25 @@
                         lp.bottomMargin = 0;
                         v.setLayoutParams(lp);
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
                 // getX is relative to the view, and the view is moved under the finger, so moveX
                 // is the offset since the last relayout. Example: a press at x 20 with left 100,
                 // then a slide of 30 to the right, gives moveX 30 and left 130. The next event at
                 // the same spot reads x 20 again, which gives 0.
                 case MotionEvent.ACTION_MOVE:
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        // No press was seen for this gesture, so there is no grab point.
+                        break;
+                    }
                     //手指相对按下位置的移动距离
-                    float moveX = event.getX() - downX;
-                    float moveY = event.getY() - downY;
-                    //如果移动的距离不小于当前系统判断的最小滑动距离
-                    if (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop) {
+                    float moveX = event.getX(moveIndex) - downX;
+                    float moveY = event.getY(moveIndex) - downY;
+                    // The slop only gates the start. Before it the view stays put and the offset
+                    // counts from the press; after it every move is followed, so the view does not
+                    // trail the finger by up to a slop's distance.
+                    if (dragging || Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop) {
                         //重新设置view的坐标，限制在boundsView范围内
                         left = (int) (v.getLeft() + moveX);
                         right = left + v.getWidth();
